A doctor's profile keeps rank, scores and certificated as plain primitives, so when the doctor-show reply leaves one of those keys out the object simply holds 0 or false. Screens then show a level, a balance or a "not certified" state as if the server had said so. The field comments already admit that a missing value and a real 0 or false look the same. Callers need a way to ask whether each of these three values was actually supplied. Existing getters, setters and the JSON mapping must keep working as they do now.

The class is a plain bean that fastjson fills from the value field of the doctor-show reply, matching JSON keys to setters by property name. Most fields are Strings, so a missing key leaves them null and a caller can at least notice that. The three primitive fields behave differently. rank and scores are ints and certificated is a boolean. If the reply omits them, they stay at 0 and false. The comments on those fields already say that a 0 cannot be told apart from a missing value, and that an absent certificated is the same as an explicit false. That is a known gap, documented but not handled.

The gap matters because these values drive what the user sees. The profile screen turns getRank() into a level nickname. The course payment screen divides getScores() by 100 and shows the result with a currency suffix. The user info screen branches on isCertificated(). For a reply like {"id":5,"name":"x"}, the object today reports rank 0, scores 0 and certificated false. That is exactly what it reports for {"id":5,"name":"x","rank":0,"scores":0,"certificated":false}. A screen that wants to show "unknown" instead of a zero balance, or hide the certification badge rather than call the doctor uncertified, has nothing to go on.

The code itself suggests one fix: turn the fields into Integer and Boolean so that null means absent. I am not taking it. The getters would have to return wrappers. The payment screen computes getScores() / 100.0, and the user info screen writes if(user.isCertificated()). Both would still compile, but unboxing would throw on a null that they never see today. fastjson would also leave these keys out when they are null and the object is serialized. The task is to expose presence without changing what the existing accessors return, so the primitives and their getters stay exactly as they are.

Instead I want one extra boolean per field, recording whether its setter has ever been called. fastjson only calls a setter when it finds the key, so the setter is the natural point to record presence. setRank assigns the value and then sets rankPresent to true. setScores and setCertificated do the same for scoresPresent and certificatedPresent. A new object starts with all three flags false, which is the correct "nothing supplied yet" state.

To read the flags I want hasRank(), hasScores() and hasCertificated(). The prefix is deliberate. fastjson treats getX() and isX() methods as properties when it serializes a bean. Names like isRankPresent() or getRankPresent() would put new keys into any JSON produced from a User. A has prefix is not a bean accessor, so the JSON shape in both directions stays as it is today. The flag fields are private and have no getters, so fastjson does not pick them up as properties either.

With the new lines, the first example reply gives rank 0 and hasRank() false, scores 0 and hasScores() false, certificated false and hasCertificated() false. The second reply gives the same three values, but all three has methods return true. Existing callers that only use getRank(), getScores() and isCertificated() get the same numbers and booleans as before. Callers that care can now check presence first.

The flags also flip when application code calls a setter, not only when fastjson does. That is intended. A value that code sets on purpose counts as supplied, and the doc comments on the has methods say "given by the JSON or by a caller" so nobody reads them as a pure JSON-origin marker. I am not adding a way to clear a flag. Nothing in the class's job needs to forget a value once it is set, and a reset method would only invite inconsistent states.

One edge case is an explicit JSON null for one of these keys, such as "rank": null. I believe fastjson either skips the setter or passes the primitive default. In the second case hasRank() would be true with a value of 0. That is arguably right, since the server did mention the key, but it still has to be checked against the fastjson version the app ships. If it matters, the caller can treat "present and 0" with the same caution as before. Nothing in this class can tell that case apart from a genuine 0.

Java serialization is the other consumer. The class implements Serializable, and the comment at the top says instances may be stored or passed that way. The new flags are ordinary non-transient fields, so a round trip through an Intent extra or a stream keeps them together with the values they describe. Marking them transient would be wrong: a deserialized copy would hold a real rank while claiming it was never supplied. The class declares no serialVersionUID, so any change to its members changes the computed one. I still have to check whether a User is written anywhere long-lived with Java serialization rather than just passed between screens. Probably it is only passed between screens, but that needs confirming.

The comments need to follow the code. The rank/scores comment currently says a 0 cannot be told apart from a missing value. That becomes false, so it should point to hasRank() and hasScores(). The certificated comment should likewise point to hasCertificated(). A short comment above the three flags should explain that the setters set them and why they carry no getters. The class header gets one sentence saying that presence of these three values can now be queried, next to where it already explains the fastjson mapping.

Nothing else in the file needs to change. The String fields already signal absence through null, and id, though UserInfoActivity reads it back to build a chat username, is not one of the three values this task covers. Broadening the idea to every field would be scope creep. The other files compile unchanged because no existing signature or return value moves.

A test should parse a reply without rank, scores and certificated and assert that all three has methods return false while the getters return 0, 0 and false. It should parse a reply with explicit 0, 0 and false and assert that the has methods return true with the same getter values. It should parse a reply with non-default values, for example a rank of 3, and check both the value and the flag. A further case should serialize a populated User with Java serialization, read it back, and confirm the flags survive. Finally, the test should serialize a User to JSON with fastjson and confirm that no new keys appear in the output.

@@ -3,6 +3,8 @@
  * of the doctor-show reply with fastjson, which maps JSON keys onto these accessors by property
  * name. DemoHelper turns the logged-in User into the chat library's user for nickname and avatar.
  * Serializable lets it be stored or passed with Java serialization.
+ * Because rank, scores and certificated are primitives, hasRank(), hasScores() and
+ * hasCertificated() report whether each of them was actually supplied.
  */
 package cn.selnelix.app.domain;
 
@@ -30,15 +32,23 @@
 	private String logoPath;
 	private String invitationCode;
 	/**
-	 * rank and scores are plain ints that default to 0 when the JSON omits them, so a 0 cannot be
-	 * told apart from a missing value.
+	 * rank and scores are plain ints that default to 0 when the JSON omits them; use hasRank() and
+	 * hasScores() to tell a real 0 apart from a missing value.
 	 */
 	private int rank;
 	private int scores;
 	/**
-	 * Defaults to false when absent from the JSON, the same as an explicit false.
+	 * Defaults to false when absent from the JSON; use hasCertificated() to tell an explicit false
+	 * apart from a missing value.
 	 */
 	private boolean certificated;
+	/**
+	 * Set by the matching setter, so they record whether fastjson found the key in the reply or a
+	 * caller set the value. They have no getters and therefore do not show up as JSON properties.
+	 */
+	private boolean rankPresent;
+	private boolean scoresPresent;
+	private boolean certificatedPresent;
 	private String creationtime;
 
 	public int getId() {
@@ -151,6 +161,15 @@
 
 	public void setRank(int rank) {
 		this.rank = rank;
+		this.rankPresent = true;
+	}
+
+	/**
+	 * Whether a rank was ever given, by the JSON or by a caller. When false, getRank() only
+	 * returns the default 0.
+	 */
+	public boolean hasRank() {
+		return rankPresent;
 	}
 
 	public int getScores() {
@@ -159,6 +178,15 @@
 
 	public void setScores(int scores) {
 		this.scores = scores;
+		this.scoresPresent = true;
+	}
+
+	/**
+	 * Whether scores were ever given, by the JSON or by a caller. When false, getScores() only
+	 * returns the default 0.
+	 */
+	public boolean hasScores() {
+		return scoresPresent;
 	}
 
 	public boolean isCertificated() {
@@ -167,6 +195,15 @@
 
 	public void setCertificated(boolean certificated) {
 		this.certificated = certificated;
+		this.certificatedPresent = true;
+	}
+
+	/**
+	 * Whether certificated was ever given, by the JSON or by a caller. When false,
+	 * isCertificated() only returns the default false.
+	 */
+	public boolean hasCertificated() {
+		return certificatedPresent;
 	}
 
 	public String getCreationtime() {
